The buy-chips prompt reacts to every click on its buttons, even after one click has already started closing it. A quick double tap on "buy more", or tapping "buy more" and then "get free" while the prompt fades out, queues two store dialogs. Each extra tap also plays the click sound again and closes the prompt again. The prompt should honour only the first choice made on it. Later clicks, on the same button or another, should do nothing. Tapping a button should then lead to at most one store dialog.

Each of the three image buttons has its own ClickListener, and they all follow the same pattern. The listener marks the event handled, plays the button sound and calls close(). The two store buttons then also call context.queueToast with a new StoreDialog, on defaultView or freeChipsView. None of the listeners checks whether the popup is already on its way out. The override of hide calls super.hide(action) and then context.removePopup(this). Nothing records that a choice has been made.

The fault follows from close() very probably starting an animated hide rather than taking the actors off the stage at once. During that fade the images are still on the stage and still take input. A second tap on "buy more" runs the whole listener body again. That means a second sound, a second close(), a second hide and so a second removePopup, and a second StoreDialog handed to queueToast. Tapping "get free" after "buy more" is worse. It queues a freeChipsView dialog behind the defaultView one, and the player has to dismiss one store dialog to reach the other. Nothing in these lines stops any of that.

Take the double tap on "buy more" as the concrete case. Today the queue gets two StoreDialog instances, both on StoreView.defaultView. The sound plays twice, and context.removePopup is called twice with this popup. Under the new lines the first tap plays the sound, closes the popup and queues one defaultView dialog. The second tap is still marked handled, so it does not fall through to actors behind the popup, but it does nothing more. For "buy more" followed by "get free", today's queue holds a defaultView and then a freeChipsView dialog. Afterwards it holds only the defaultView one.

I want the fix to be about the choice, not about the dialog lifecycle in general. So I keep one boolean, choiceMade, on the popup. The first click that gets through sets it, and from then on every button treats a click as already answered. The three listeners currently repeat the same three statements, so I move those into one private method, acceptChoice(InputEvent). It always calls event.handle(). If choiceMade is already set, it returns false. Otherwise it sets the flag, plays the button click, calls close() and returns true. The two store listeners then go on to queueToast only when it returns true. The cancel listener just calls it and ignores the result, because it has nothing to do after closing.

I considered other ways. One is removing the listeners, or calling setTouchable on each image, inside the click handler. That spreads the same state over three actors and needs the images kept in fields, which they are not today. Another is guarding only inside hide, so removePopup runs once. That would still let the second StoreDialog through, because queueToast is called in the listener after close(). Only a guard sitting before both close() and queueToast covers every symptom. One flag checked in one method does that, and it keeps the three listeners from drifting apart again.

The order within a store listener stays as it is: close the popup first, then queue the store dialog. The comment in the "buy more" listener explains that order, so I keep it and extend it with a sentence about the ignored second click. event.handle() is called before the flag check on purpose. Today every click on these images is handled, so the event never reaches whatever lies under the popup. An ignored click must keep that, or a tap during the fade could land on the lobby or table behind.

I also set choiceMade at the start of hide, before super.hide(action). The popup can probably be hidden by paths other than these buttons, for example a back key or the game clearing its popups. Once hiding has begun for any reason, a tap on "buy more" during the fade should not queue a store dialog for a prompt that is already gone. When the hide comes from acceptChoice itself the flag is already true, and setting it again does nothing. The existing comment in hide says removePopup is reached whichever button led there. That stays true, so I leave it, and I add one line explaining why the flag is set there.

The edge case to weigh is reuse. If the same BuyChipsPopup instance were shown again after being hidden, its buttons would now be inert. As far as I know of the program, the game builds a fresh instance each time, with queueToast(new BuyChipsPopup(this, ...)), so each prompt is shown once. Resetting the flag on show would need an override of a method I cannot confirm exists with that name in PopupDialog, so I leave it out rather than guess.

Nothing else in the class has to move. The constructor signature, the layout of the background, title, strip and description, the drawables and their positions all stay as they are. The StoreDialog arguments stay the same, including the false flag and the two views. Callers that construct the popup and queue it compile as before. The first click behaves exactly as today: same sound, same close, same StoreDialog queued. Only the second and later clicks change.

A test should pin down the following. Firing clicked twice on the "buy more" listener must lead to exactly one queueToast call with a StoreDialog on defaultView and exactly one button sound. Firing "buy more" and then "get free" must give only the defaultView dialog. Firing "get free" alone must still give one freeChipsView dialog. Firing cancel twice must close the popup only once. A click that follows an external hide(action) must queue nothing. In every one of these cases the InputEvent must report handled, including on the ignored clicks.

The new helper needs no imports: InputEvent, SoundManager and close() are all already used in this class in the same way. close() is called bare inside the class instead of through BuyChipsPopup.this, which means the same thing now that the call sits in an instance method rather than an anonymous listener.

@@ -19,6 +19,12 @@
 	 * Kept because hide needs the game after construction.
 	 */
 	private TeenPattiGame context;
+
+	/**
+	 * Set by the first button click or the first hide. Once set, further clicks on any of the
+	 * three buttons are ignored, so one prompt can lead to at most one store dialog.
+	 */
+	private boolean choiceMade;
 
 	public BuyChipsPopup(final TeenPattiGame context, String title, String text) {
 		super(context.defaultFont, Color.WHITE);
@@ -61,11 +67,11 @@
 		
 		buyMoreBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				event.handle();	
-				SoundManager.playButtonClick();
 				// Closes this popup first, then queues the store dialog through queueToast instead
-				// of showing it directly.
-				BuyChipsPopup.this.close();
+				// of showing it directly. A later click while the popup fades out queues nothing.
+				if (!acceptChoice(event)) {
+					return;
+				}
 				context.queueToast(new StoreDialog(context, false , StoreDialog.StoreView.defaultView));
 			}
 		});
@@ -75,9 +81,9 @@
 		
 		freechipPic.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				event.handle();	
-				SoundManager.playButtonClick();
-				BuyChipsPopup.this.close();
+				if (!acceptChoice(event)) {
+					return;
+				}
 				context.queueToast(new StoreDialog(context, false, StoreDialog.StoreView.freeChipsView));
 			}
 		});
@@ -88,16 +94,34 @@
 		
 		cancelBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				event.handle();	
-				SoundManager.playButtonClick();
-				BuyChipsPopup.this.close();
+				acceptChoice(event);
 			}
 		});
 		addActor(cancelBtn);
 	}
 	
+	/**
+	 * Handles a click on one of the three buttons. The event is always marked handled, but only
+	 * the first click on this popup plays the button sound and closes it; any later click, on the
+	 * same button or another, is ignored while the popup fades out.
+	 *
+	 * @return true if the caller should go on with its own follow-up, false if the click is ignored
+	 */
+	private boolean acceptChoice(InputEvent event) {
+		event.handle();
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		SoundManager.playButtonClick();
+		close();
+		return true;
+	}
+
 	@Override
 	public void hide(Action action) {
+		// Once hiding has started, from a button or from elsewhere, the buttons no longer act.
+		choiceMade = true;
 		super.hide(action);
 		// Runs after the parent's hide, so context.removePopup is reached whichever button led
 		// here.
